The pension payment detail screen only gets values when the "infos" extra holds a list and the "position" extra points inside it. If the list is missing, the index is past the end or negative, or the record cannot be read, no values are prepared at all. The screen then still builds its rows from nothing, which probably crashes it or leaves it half-built. The screen should always show its six labels. When no record can be read, each value should be blank, and every valid position should still show the same values as today.

Today `pullxml` declares six string locals and casts the "infos" extra to an `ArrayList<SBYLJFFInfo>`. It then walks the whole list, reading `getIntExtra("position", 0)` again on every pass. It only assigns `contexts` inside the `if (position == i)` branch. The whole body sits in a try block whose catch just prints the stack trace. So `contexts` gets a value in exactly one situation: the list exists, the position is one of its indexes, and the record there can be read.

Every other path leaves `contexts` at its field default of null. If the extra is absent, `sbyljffList.size()` throws a NullPointerException before the loop starts, and the catch swallows it. A position of -1, or any value at or past the list size, never matches an index, so the loop runs to the end without assigning anything. A null element at the chosen index throws on `getAac001()` before the array is built. In all of these cases `onCreate` goes straight on and calls `initDataUtil.initData(title, contexts)` with null. That helper probably indexes into the array beside `title`, so the likely result is a crash while the screen opens.

The detail screen is opened from two other screens, the select screen and a fragment. Any mismatch between the list they pass and the index they send lands here. That is why the screen itself should stay usable whatever arrives.

My fix is to make `contexts` valid before anything can go wrong. At the top of `pullxml` it becomes an array of `title.length` empty strings, which is six. After that the method only replaces it with a fully built array once the record has been read. Because the replacement is a single assignment at the very end, the array is never partly filled: it is either all blanks or the real record. The existing catch block can stay as it is. Any exception simply leaves the blanks in place, and `onCreate` keeps handing `contexts` to `initData` without change.

I also want to drop the loop. Reading the intent once and indexing the list directly says what the code means. It also turns the silent "no index matched" case into an explicit bounds check, `position < 0 || position >= sbyljffList.size()`, followed by an early return. A null list also returns early, so the normal "nothing to show" case no longer goes through a printed stack trace. The default of 0 for a missing "position" stays, so the first record is still shown in that case, as before.

I considered two other approaches. One is to check for null in `onCreate` and call `finish()`. That would close the screen with no feedback, and it would treat a missing record differently from a record whose fields are all "`k", which already show as blank. The other is to keep the loop and only set the blank default. That fixes the crash but keeps the repeated intent reads and the hidden out-of-range case. The direct lookup is shorter and clearer.

Removing the loop and the `if` takes away two levels of nesting. The getter calls, the six "`k" marker checks and the final array therefore move out two tabs. Their logic does not change: each field is still blanked on its own, and the order stays `aac001, aac003, aac002, aae002, aic142, aae092` to match the labels in `title`. The getters now go through one local `info` instead of calling `sbyljffList.get(i)` six times. A null element still throws on the first getter, and the catch leaves the blanks in place.

Several comments have to change with this. The file header says that `pullxml` must finish before `initData` reads `contexts`; it should also say that `contexts` always holds one value per label. The javadoc on `pullxml` currently says that `contexts` is left unset after an exception, which will no longer be true. The loop comment about reading the index on every pass goes away, and a comment at the single read takes its place. I will also document the field and add a short note at the `pullxml()` call in `onCreate`.

Two examples. Take a list of three records and position 5. Today the loop runs with i = 0, 1, 2, never matches, and `contexts` stays null, so `initData` very likely throws. After the change the bounds check returns early, and the list shows the six labels with empty values. Now take position 1 where that record has `aac001` = "0001" and `aae092` = "`k". Today and afterwards the result is the same: "0001" first and an empty string in the last slot, with the other fields passed through or blanked according to their own values.

A test should start the activity with a three-element list and check four cases. Position 1 must show exactly the fields of that record in label order. Position 3 and position -1 must each give six rows with empty content. A missing "infos" extra must also give six empty rows. Position 0 and no "position" extra at all should both show the first record, and a field equal to "`k" should still come out empty next to its label.

@@ -2,7 +2,8 @@
  * Shows one SBYLJFFInfo record as label and value rows in a list. pullxml takes the entry at the
  * "position" index of the "infos" list extra into contexts. onCreate then pairs contexts with the
  * six title labels through InitDataUtil and a SimpleAdapter. pullxml must finish before initData
- * reads contexts.
+ * reads contexts. After pullxml, contexts always holds one value per label; when no record can be
+ * read, every value is blank.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -29,6 +30,9 @@
 	 */
 	private String[] title = new String[] { "个人编号：", "姓名：", "身份证号码：", "发放年月：",
 			"发放金额：", "待遇类型：" };
+	/**
+	 * One value per label in title; set by pullxml, blank values when no record can be read.
+	 */
 	private String[] contexts;
 	private TextView tx_title;
 
@@ -40,6 +44,7 @@
 		tx_title = (TextView) findViewById(R.id.tx_title);
 		tx_title.setText("养老金发放");
 
+		// contexts is never null after this, so the list always has one row per label.
 		pullxml();
 
 		lv_baseinfo_show = (ListView) findViewById(R.id.lv_baseinfo_show);
@@ -56,60 +61,63 @@
 	}
 
 	/**
-	 * Any exception here, such as a missing extra or a list holding another type, is caught and
-	 * printed. contexts is left unset, and onCreate still goes on to build the list with it.
+	 * contexts starts as one empty value per label and is replaced only once the whole record has
+	 * been read. A missing extra, an index outside the list, or any exception, which is caught and
+	 * printed, leaves those blank values, so onCreate always has one value per label.
 	 */
 	public void pullxml() {
+		String[] blanks = new String[title.length];
+		for (int i = 0; i < blanks.length; i++) {
+			blanks[i] = "";
+		}
+		contexts = blanks;
 		try {
-			String aac001;
-			String aac002;
-			String aac003;
-			String aae002;
-			String aic142;
-			String aae092;
 			ArrayList<SBYLJFFInfo> sbyljffList = (ArrayList<SBYLJFFInfo>) getIntent()
 					.getSerializableExtra("infos");
+			if (sbyljffList == null) {
+				return;
+			}
 
-			int position = 0;
-			for (int i = 0; i < sbyljffList.size(); i++) {
-				// Reads the index again on each pass; a missing "position" gives 0, so the first
-				// record is shown.
-				position = getIntent().getIntExtra("position", 0);
-				if (position == i) {
-					aac001 = sbyljffList.get(i).getAac001();
-					aac002 = sbyljffList.get(i).getAac002();
-					aac003 = sbyljffList.get(i).getAac003();
-					aae002 = sbyljffList.get(i).getAae002();
-					aic142 = sbyljffList.get(i).getAic142();
-					aae092 = sbyljffList.get(i).getAae092();
+			// A missing "position" gives 0, so the first record is shown. An index outside the
+			// list keeps the blank values.
+			int position = getIntent().getIntExtra("position", 0);
+			if (position < 0 || position >= sbyljffList.size()) {
+				return;
+			}
 
-					// Values equal to the marker string are shown as empty. Each field is checked
-					// on its own, so a record can mix real and blank values.
-					if ("`k".equals(aac001)) {
-						aac001 = "";
-					}
-					if ("`k".equals(aac002)) {
-						aac002 = "";
-					}
-					if ("`k".equals(aac003)) {
-						aac003 = "";
-					}
-					if ("`k".equals(aae092)) {
-						aae092 = "";
-					}
-					if ("`k".equals(aae002)) {
-						aae002 = "";
-					}
-					if ("`k".equals(aic142)) {
-						aic142 = "";
-					}
+			SBYLJFFInfo info = sbyljffList.get(position);
+			String aac001 = info.getAac001();
+			String aac002 = info.getAac002();
+			String aac003 = info.getAac003();
+			String aae002 = info.getAae002();
+			String aic142 = info.getAic142();
+			String aae092 = info.getAae092();
 
-					// aac003 comes before aac002 to follow the label order in title, not the order
-					// the getters were called.
-					contexts = new String[] { aac001, aac003, aac002, aae002,
-							aic142, aae092 };
-				}
+			// Values equal to the marker string are shown as empty. Each field is checked
+			// on its own, so a record can mix real and blank values.
+			if ("`k".equals(aac001)) {
+				aac001 = "";
 			}
+			if ("`k".equals(aac002)) {
+				aac002 = "";
+			}
+			if ("`k".equals(aac003)) {
+				aac003 = "";
+			}
+			if ("`k".equals(aae092)) {
+				aae092 = "";
+			}
+			if ("`k".equals(aae002)) {
+				aae002 = "";
+			}
+			if ("`k".equals(aic142)) {
+				aic142 = "";
+			}
+
+			// aac003 comes before aac002 to follow the label order in title, not the order
+			// the getters were called.
+			contexts = new String[] { aac001, aac003, aac002, aae002,
+					aic142, aae092 };
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
